The live platform list can only be searched by its live-type code. Screens that show platforms by their display name have no supported way to turn a chosen name back into a platform or its live type. Each caller would have to scan the list itself and compare labels, probably stumbling over stray whitespace in text read back from a widget. I want the companion to resolve a platform from its display label, and to give the matching live type directly. Both should answer null for an unknown or blank name. Code lookup must behave exactly as it does today.

Today the companion object exposes a single lookup, findByLiveType. It walks ALL in list order and returns the first entry whose code equals the argument, or null. Each LivePlatform carries two values, a code and a label, and the label is what users actually see in pick lists. Callers read platform.label for display, and they resolve platforms from a liveType string. Nothing in the class goes the other way, from a label to a platform. Any screen that only has the chosen display name in hand must copy the scan loop and compare labels itself.

The need rests directly on this class's job. It is the single place that pairs codes with labels, so it is the natural owner of both directions of that mapping. If reverse lookup lives in callers, each copy can disagree about whitespace or null handling. The order of the list, which the existing comments carefully document as the search order, would then no longer be the one authority.

I will add findByLabel to the companion. It mirrors findByLiveType: a linear scan over ALL in list order, first match wins, null when nothing matches. It differs in its input handling. A null label returns null at once rather than relying on equals. The argument is trimmed first, because a label usually comes from UI text and may carry leading or trailing spaces. A label that is empty after trimming returns null. The comparison itself stays exact with String.equals. The labels are fixed strings without case distinctions, so case folding would add nothing and could only blur matches.

I will also add liveTypeForLabel. It calls findByLabel and returns the code of the match, or null. Most callers that start from a label want the live type, the value the rest of the code passes around, and returning it directly saves each of them a null check and a field read. Both methods belong to the same purpose, resolving by label, so they sit together in Companion after findByLiveType.

I considered a label-keyed map built beside ALL. The list has five entries, and findByLiveType already scans linearly, so a map would only add a third static initializer and an ordering concern for no measurable gain. Keeping both lookups as scans over the same list also keeps the documented promise that list order is search order. Changing findByLiveType to accept labels as well was another option. I reject it: callers test its result against null to decide whether a string is a known live type, and widening what it accepts would silently change those answers.

Some examples. Under the present lines, a caller holding the label of the entry with code "2" has no lookup at all and must write its own loop. Under the new lines, findByLabel with that label returns the LivePlatform with code "2", and liveTypeForLabel with the label of code "4" returns "4". The same label with a space on each side gives the same results, because the argument is trimmed. A string that is no label in the list returns null from both methods, as do null, "" and "   ".

Several comments become false and must be mended. The file header says the companion searches by code; it will say by code or by label. The comment on the Companion static field says findByLiveType reads ALL only when called. It must now name both lookups, since findByLabel also reads ALL lazily and the argument about initializer order still holds for it. The buildAll comment says the listed order is the order findByLiveType searches, which now applies to findByLabel too. The Companion class doc, currently just "Lookups over ALL.", will say the lookups work by live type or by label.

Edge cases: labels in the list are unique, so first-match-wins never picks between two candidates today. If a duplicate label were ever added, the earlier entry would win, just as with codes. Trimming uses String.trim, which strips characters up to U+0020. That covers ordinary spaces, tabs and newlines but not full-width spaces. I accept that and state the rule in the method comment instead of inventing a broader one. findByLiveType and everything the existing callers do stay exactly as they are. ALL keeps the same contents and order, equals, hashCode and toString are untouched, and no new exception can arise, because null is handled before trim.

A test should pin down several things. findByLabel returns the identical instance held in ALL for each of the five labels. It matches after trimming surrounding spaces. It returns null for null, empty, blank and unknown labels. liveTypeForLabel returns "0" through "4" for the labels in list order and null for the same failing inputs. A regression check should confirm that findByLiveType still returns null for a label passed as a live type, so the two lookups do not bleed into each other.

No import is needed. The new methods use only String.trim, String.isEmpty and String.equals from the standard library, plus the existing ALL field and cast pattern already used in findByLiveType.

@@ -1,6 +1,6 @@
 /*
  * Pairs a live-type code with a display label, with equality on both values. It also keeps a fixed
- * list of five platforms, with codes "0" to "4", which the companion searches by code.
+ * list of five platforms, with codes "0" to "4", which the companion searches by code or by label.
  */
 package app.ui5;
 
@@ -9,8 +9,8 @@
 
 public final class LivePlatform {
     /**
-     * findByLiveType reads ALL only when it is called, so the order of these two static
-     * initializers does not affect lookups.
+     * findByLiveType and findByLabel read ALL only when they are called, so the order of these two
+     * static initializers does not affect lookups.
      */
     public static final Companion Companion = new Companion();
 
@@ -58,7 +58,7 @@
 
     /**
      * The wrapper makes add or remove on ALL throw UnsupportedOperationException. The order listed
-     * here is the order findByLiveType searches.
+     * here is the order findByLiveType and findByLabel search.
      */
     private static java.util.List buildAll() {
         // The live types and names of app.live.LiveRoomPlatforms, in its order.
@@ -70,7 +70,7 @@
                 new LivePlatform("4", "快手")));
     }
 
-    /** Lookups over ALL. */
+    /** Lookups over ALL, by live type (code) or by display name (label). */
     public static final class Companion {
         private Companion() {
         }
@@ -87,5 +87,40 @@
             }
             return null;
         }
+
+        /**
+         * The platform whose label equals label, or null when none does. Leading and trailing
+         * whitespace (as String.trim removes it) is ignored, so text read back from a pick list
+         * still matches; the comparison itself is exact. A null or blank label matches nothing.
+         * Like findByLiveType, this scans ALL in list order and the first match wins.
+         */
+        public final LivePlatform findByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (Object item : ALL) {
+                LivePlatform platform = (LivePlatform) item;
+                if (platform.label.equals(wanted)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The live type (code) of the platform whose label matches under the rules of findByLabel,
+         * or null when none does.
+         */
+        public final String liveTypeForLabel(String label) {
+            LivePlatform platform = findByLabel(label);
+            if (platform == null) {
+                return null;
+            }
+            return platform.code;
+        }
     }
 }
